The wave level in WaveView always jumps straight to a new progress value. Calling setProgress moves the wave's top margin in one step, so a charge level going from 30 to 80 snaps from one height to the other. This looks abrupt next to the wave's own motion. I want an animated way to change the level, so the wave glides to the new value over a chosen duration. setProgress should keep its instant behaviour, and the attribute-set initial progress should stay instant. Replacing a running animation should continue from where the wave currently is.

<p>Today the level is driven entirely by the int field progress. setProgress caps the value at 100, stores it and calls updateOffset. updateOffset computes waveTop as (int)(getHeight() * (1f - (progress / 100f))) and writes it into the Wave's LinearLayout top margin when it differs, which requests a relayout. Nothing in between is smoothed. Whatever value arrives is applied at once, and the wave teleports to the new height while its crest keeps oscillating in place.</p><p>For a charging screen, the level is the main thing the view shows, so the jump is the visible weakness. The wave already moves by phase every frame, but the fill height does not move at all until the next setProgress, and then it moves all at once.</p><p>What I need is a level that is actually displayed and can differ from the target progress for a while. I add a float field, displayedProgress, and make updateOffset read it instead of progress. progress keeps meaning "the value the caller asked for", and displayedProgress means "where the wave is drawn right now". For any integer progress the two are equal once nothing is animating. (float)progress / 100f is the same float computation as the int division by 100f that exists today, so waveTop comes out identical to the current result. For example, a height of 1000 and progress 30 still gives a top margin of 700.</p><p>For the motion I use android.animation.ValueAnimator with a DecelerateInterpolator. Both are in the platform the file already builds against, so I only need two imports. The alternative the code itself hints at is stepping the level inside onDraw, the way the Wave presumably advances its phase by speed each frame. That would tie the level speed to frame rate and would mean requesting layout from inside drawing. The animator gives a duration in milliseconds, handles timing, and calls back on the UI thread, where setting layout params is safe.</p><p>The new public entry points are animateProgress(int) and animateProgress(int, long). Callers have to name them, which is why they appear in the task. The one-argument form uses a public DEFAULT_PROGRESS_DURATION of 600 ms. The two-argument form caps the target at 100 exactly as setProgress does, so both paths clamp identically; like setProgress, it does not clamp below zero, and I keep that consistent rather than silently changing the accepted range. A duration of zero or less falls through to setProgress, so there is a clean way to ask for an instant change through the same call.</p><p>setProgress itself keeps its signature and its instant behaviour. It now first cancels any running animation, then stores the capped progress, sets displayedProgress to it and calls updateOffset. Cancelling is necessary. Otherwise an animation still running would overwrite the instantly set level on its next frame. The constructor still calls setProgress with the styled progress attribute, so the initial level from XML stays instant, as the task asks.</p><p>Retargeting is the interesting case. If animateProgress is called while a previous animation is halfway, I cancel the old animator but keep displayedProgress where it is. The new ValueAnimator then runs from that current displayed value to the new target. The wave never jumps back to the old start or forward to the old end; it turns around smoothly. When the displayed value already equals the target, I skip creating an animator and just call updateOffset, which does nothing if the margin is already right.</p><p>Take height 1000, a level of 30, and then animateProgress(80). Under the present lines the only option, setProgress(80), moves the top margin from 700 to 200 in a single layout pass. Under the new lines the first frame still reports about 30 and a margin of 700. With the decelerating curve, halfway through the duration the interpolated fraction is 1 - (1 - 0.5)², which is 0.75, so displayedProgress is about 67.5 and the margin about 325. The final frame reports exactly 80 and a margin of 200. The second example is a retarget. If animateProgress(40) arrives at that halfway point, the new animation runs from about 67.5 down to 40 and ends at a margin of 600, with no jump at the moment of the call.</p><p>Each frame calls updateOffset. That method only touches layout params when the truncated waveTop changes, so frames where the displayed level stays within the same whole pixel do not request layout. This is the reason the existing "only set when it changes" guard matters more now, and I leave it in place. onDraw derives the background band's bottom from waveTop and the fill's top from wave.getTop(), so after each relayout both rectangles follow the moving wave without further changes there.</p><p>Before the first layout getHeight() is 0, so any frames that run then give a waveTop of 0. That is the same situation the constructor's setProgress already has. onWindowFocusChanged still calls updateOffset on focus gain, and updateOffset now reads displayedProgress, so the recomputation lands on whatever level is current at that moment. If the animation has finished by then, that is the target.</p><p>A running animator would keep a reference to the view after it leaves the window and keep requesting layouts on a detached view. So I override onDetachedFromWindow to end the animator rather than cancel it. ValueAnimator.end() jumps to the final value and fires the update listener once more. The displayed level therefore lands on the target, and a view that is reattached shows the intended level instead of a halfway one. I then drop the reference and call through to the superclass.</p><p>I also add getProgress, which returns the target rather than the displayed value. A caller that has just asked for 80 should read back 80, not a transient 67. The existing public fields and methods keep their meaning. The wave field stays public, so code elsewhere that sets waveView.wave.animating = false still compiles and still only affects the Wave's own drawing; the level animation is independent of that flag. setColor, setBgColor and setWaveVisibility are untouched, and the header comment needs one sentence changed, since updateOffset now turns the displayed level, not progress directly, into the margin.</p><p>Tests worth pinning down are these. setProgress(30) followed by setProgress(150) gives getProgress() of 100 and the same margin as before for a given height. A zero duration behaves exactly like setProgress. After an animation completes, the top margin equals the one setProgress would give for the same value. A second animateProgress issued mid-flight starts from the current displayed level. Detaching during an animation leaves the margin at the target.</p><p>The int progress field no longer feeds updateOffset directly, but it is still written by both paths and read by getProgress, so it stays meaningful. The comment in updateOffset that gives the height 1000, progress 30 example stays true, because the displayed level equals progress whenever no animation is running.</p>

@@ -1,12 +1,14 @@
 /*
  * Places a Wave at the top of a vertical container and paints the area below it, so the wave marks
  * a level set by progress. Styled attributes supply the colors, the progress, and indexed presets
- * for wavelength, amplitude and speed. updateOffset turns progress into the Wave's top margin.
+ * for wavelength, amplitude and speed. updateOffset turns the displayed level into the Wave's top
+ * margin; setProgress changes that level at once, animateProgress glides it to the new value.
  * onDraw paints a background band down to the wave's bottom, then a solid fill in the lower color
  * beneath it.
  */
 package com.drarivik.screensavernew.widget.wave;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.alterel.theme.lockscreen.chargemaster.R;
@@ -28,6 +31,13 @@
 	
 	private int progress;
 	private int waveTop;
+	
+	// Level actually drawn. It equals progress except while an animated change is running.
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
+	
+	/** Default length of an animated level change, in milliseconds. */
+	public static final long DEFAULT_PROGRESS_DURATION = 600;
 	
 	private int aboveColor;
 	private int blowColor;
@@ -144,9 +154,60 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Values above 100 are capped at 100 before the offset is computed.
+		// Values above 100 are capped at 100 before the offset is computed. A running animated
+		// change is stopped so the level jumps straight to the new value.
+		cancelProgressAnimation();
 		this.progress = (progress > 100) ? 100 : progress;
+		displayedProgress = this.progress;
 		updateOffset();
+	}
+	
+	public void animateProgress(int progress) {
+		animateProgress(progress, DEFAULT_PROGRESS_DURATION);
+	}
+	
+	/**
+	 * Moves the wave to the new level over durationMs. A change issued while another one is
+	 * running continues from the level currently shown. A duration of 0 or less acts like
+	 * setProgress.
+	 */
+	public void animateProgress(int progress, long durationMs) {
+		int target = (progress > 100) ? 100 : progress;
+		if (durationMs <= 0) {
+			setProgress(target);
+			return;
+		}
+		cancelProgressAnimation();
+		this.progress = target;
+		if (displayedProgress == target) {
+			updateOffset();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(durationMs);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				updateOffset();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	/**
+	 * Returns the requested level, which an animated change may not have reached yet.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 	
 	public void setColor(int aboveColor, int blowColor) {
@@ -160,6 +221,17 @@
 	
 	public void setWaveVisibility(int visible) {
 		wave.setVisibility(visible);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land on the requested level instead of leaving the wave halfway when the view goes
+		// away; end() applies the final value through the update listener.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
     @Override
@@ -198,8 +270,9 @@
 	private void updateOffset() {
 
 		// Example: height 1000 and progress 30 give a top margin of 700, so higher progress raises
-		// the wave. Before layout the height is 0, which is why focus gain recomputes this.
-		waveTop = (int)(getHeight() * (1f - (progress / 100f)));
+		// the wave. Before layout the height is 0, which is why focus gain recomputes this. The
+		// displayed level is used, which equals progress unless an animated change is running.
+		waveTop = (int)(getHeight() * (1f - (displayedProgress / 100f)));
 		ViewGroup.LayoutParams layoutParams = wave.getLayoutParams();
 		// addView turns the constructor's plain params into LinearLayout params, which the cast
 		// depends on. The margin is only set when it changes, so no needless relayout is
